The title's wave fill is painted in the text colour only when the view's size changes. If the text colour changes afterwards, the wave keeps the old colour. That happens through setTextColor, a colour state list reacting to pressed or disabled, or a new text appearance. The glyphs are then filled with a stale colour and the new one never shows. The fill should always match the current text colour, whatever route changed it, and keep the same wave shape, faint tint and sliding behaviour. Only the size-change trigger for the setup callback should stay as it is.

Today onSizeChanged does two jobs in one block. It creates a bitmap the size of the view and clears it to the text colour with its alpha replaced by 0x50. It traces a sine path that encloses the area under the curve and fills that with the full text colour. It then wraps the bitmap in a BitmapShader with REPEAT horizontally and CLAMP vertically. The colour comes from getCurrentTextColor() at that moment, and nothing else ever rebuilds the bitmap. onDraw only translates the existing shader by maskX and puts it on the text paint.

Because the shader replaces the paint colour for the glyphs' RGB, the colour baked into the bitmap is the colour the user sees. Say the view is first laid out with white text, 0xFFFFFFFF. The wave is then white below the line and 0x50FFFFFF above it. A later setTextColor(0xFF2196F3) updates the TextView's current colour and invalidates, but onDraw reuses the white shader, so the title stays white. The same happens whenever a ColorStateList switches colour for a pressed or disabled state, or a text appearance is applied after the first layout. The size has not changed, so the picture is never repainted.

I want the picture to follow the current text colour. First, I pull the painting out of onSizeChanged into a private method that takes the width, height and colour. That method builds the bitmap, the path and the shader exactly as before, and records the colour it used in a new field, shaderColor. Second, onSizeChanged calls that method with w, h and getCurrentTextColor(). It keeps its setUp check and the one-time callback as they are, so the setup animation still starts on the first size change only. Third, onDraw compares getCurrentTextColor() with shaderColor whenever a shader exists. If they differ, it rebuilds at getWidth() by getHeight() before applying the translation.

I check the colour in onDraw instead of overriding the entry points. The code already reads the colour through getCurrentTextColor(), and there are many ways to change it: both setTextColor overloads, drawable state changes feeding a ColorStateList, setTextAppearance, and possibly more through XML styles. Overriding each one would be fragile, and it would be easy to miss one. Every one of them ends with the current colour updated and an invalidate. Comparing in onDraw catches them all with a single integer comparison on the normal path. The bitmap is allocated only when the colour actually differs, so steady frames during the maskX animation cost nothing extra.

I considered repainting the existing bitmap in place instead of making a new one. That would need the bitmap kept in a field, plus care about the shader still referencing it. Building a fresh bitmap and shader through the same method that onSizeChanged uses keeps one code path for painting the wave. The wave shape, the 0x50 tint and the tile modes stay identical whichever trigger caused the rebuild. I also do not recycle the old bitmap. The paint may still hold the old shader until setShader replaces it a few lines later, and the garbage collector handles it safely.

For the example above, after setTextColor(0xFF2196F3) the next onDraw sees 0xFF2196F3 against a shaderColor of 0xFFFFFFFF. It rebuilds, so the area above the wave becomes 0x502196F3 and the area under it 0xFF2196F3, and then it translates by maskX as usual. On the following frames the colours match and no rebuild happens. If the view is resized, onSizeChanged repaints in the then-current colour and updates shaderColor. The rebuilt wave is therefore at the right size and in the right colour, without a second rebuild in the next onDraw.

There are some edge cases. onDraw before the first size change still finds shader null and skips everything, as today. The colour check sits inside that branch, so it cannot create a shader early and cannot fire the setup callback. shaderColor starts at 0. That does not matter, because a shader only exists after the method has run and set the field. A text colour that is fully transparent, 0x00000000, would therefore never be wrongly treated as matching before the first build. The maskX translation is applied after any rebuild. The horizontal position is preserved, because the new wave has the same period w as before.

There is one cost to weigh. A ColorStateList that toggles on press allocates a new bitmap at each toggle. For a splash title that is rarely pressed, this is negligible, and it is the price of a correct colour. Caching one shader per colour would add complexity for a case that barely occurs here.

Nothing callers rely on changes. isSetUp, setAnimationSetupCallback, setMaskX, maskX, shader and shaderMatrix keep their names and meaning. The splash activity's deferred callback and the tests that check isSetUp and maskX behave as before. The new shaderColor field is public, in line with the other state fields. The class comment at the top says onSizeChanged rebuilds the picture and mentions no other rebuild, so it has to be amended to mention the colour-driven rebuild in onDraw.

A test should lay the view out so the callback fires and note the shader instance and shaderColor. Then it should change the text colour and force a draw. After that, shaderColor should equal the new colour and the shader should be a different instance. A draw without a colour change should keep the same instance, and the callback must still have fired exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills the text's glyphs with a wave picture: text under a sine line gets the full text colour
  * and text above it a faint tint. onSizeChanged rebuilds that picture and its shader for the new
- * size, and on the first size change only it calls the setup callback. setMaskX then slides the
- * shader sideways and redraws, so an outside animator can move the wave through the text. onDraw
- * puts the shifted shader on the text paint before the normal text draw.
+ * size, and on the first size change only it calls the setup callback. The picture is painted in
+ * the text colour of the moment, so onDraw rebuilds it at the current size whenever that colour
+ * has changed since, whether through setTextColor, a colour state list or a text appearance.
+ * setMaskX then slides the shader sideways and redraws, so an outside animator can move the wave
+ * through the text. onDraw puts the shifted shader on the text paint before the normal text draw.
  */
 package com.evronix.multiplephotomixer.splashtext;
 
@@ -28,6 +30,8 @@
     public boolean setUp;
     public float maskX;
     public BitmapShader shader;
+    // Text colour the current shader was painted with; onDraw compares it to spot colour changes.
+    public int shaderColor;
     public Matrix shaderMatrix = new Matrix();
 
     public TitanicTextView(Context context, AttributeSet attrs) {
@@ -50,10 +54,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShader(w, h, getCurrentTextColor());
+        if (!setUp) {
+            setUp = true;
+            if (animationSetupCallback != null) {
+                animationSetupCallback.onSetupAnimation(this);
+            }
+        }
+    }
+
+    // Paints the wave picture for a w by h view in the given text colour, wraps it in the shader
+    // and remembers the colour so onDraw can tell when the picture has gone stale.
+    private void buildShader(int w, int h, int color) {
         // One wave period spans the view: the text under the wave line is filled, above it faint.
         Bitmap wave = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
-        int color = getCurrentTextColor();
         // Keeps the text colour's RGB and replaces its alpha with 0x50 (80 of 255), which gives
         // the faint part above the wave.
         canvas.drawColor(color & 0x00ffffff | 0x50000000);
@@ -73,17 +88,18 @@
         // REPEAT sideways keeps the wave covering the text at any maskX; CLAMP stretches the edge
         // rows vertically.
         shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        if (!setUp) {
-            setUp = true;
-            if (animationSetupCallback != null) {
-                animationSetupCallback.onSetupAnimation(this);
-            }
-        }
+        shaderColor = color;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shader != null) {
+            int color = getCurrentTextColor();
+            if (color != shaderColor) {
+                // The text colour changed after the picture was painted (setTextColor, a pressed
+                // or disabled state, a new text appearance), so repaint the wave in the new colour.
+                buildShader(getWidth(), getHeight(), color);
+            }
             // The wave repeats every w pixels, so a maskX of w looks the same as 0.
             shaderMatrix.setTranslate(maskX, 0);
             shader.setLocalMatrix(shaderMatrix);
